An entity whose HIGH effect has amplifier 3 or higher gets nothing from the tick handler. Its stage comes out as 4 or more, and only stages 1, 2 and 3 have branches, so no effects are applied and no damage is dealt. A stronger dose, from a command or a stacked source, ends up weaker than amplifier 2. I want every amplifier above 2 to behave like the strongest stage: the same effects and the same 0.5 damage per call as amplifier 2. Amplifiers 0 to 2 should behave exactly as they do now.

Right now `execute` works out a stage three times. Each time it uses the same expression: the amplifier of the HIGH effect from `m_21124_(...).m_19564_()`, or 0 when the entity has no HIGH effect, plus one. The first test checks for 1, the chained `else if` checks for 2, and a separate `if` checks for 3. The comment above the first test already says it: amplifier 3 or more gives 4 or more, which matches no branch, so nothing is applied. That is the gap. The effect's tiers have a ceiling, and anything past it falls off the end instead of resting there.

The fix is to clamp the stage. I compute it once into a local `int stage` and lower it to 3 whenever it is greater than 3. Then the three tests compare against that local. Once the stage is clamped, the repeated inline expression has no reason to stay. If I clamped in three places I would have three copies of the clamp logic, and they could drift apart. A single local is also what the header comment hints at when it remarks that the stage is recomputed for each test rather than stored, so that comment needs rewording as well.

I could have added a fourth branch for stage 4 with even higher amplifiers. But nothing defines what stage 4 should do. Scaling past stage 3 would mean inventing new amplifier values and probably more damage, which is a design decision and not a fix. Treating the top stage as a plateau is the least surprising result and keeps the existing numbers unchanged. Another option is to clamp the amplifier itself before adding one. That gives the same result, but clamping the stage matches how every comment in the method talks, in stages.

Pattern variables stay safe with this layout. `_livEnt` is now bound once, in the single expression that sets `stage`, and it is not used after that line. The inner `_entity` patterns in each block are separate and unaffected. Because `stage` is an `int` and the tests use `==` on small literals, the comparisons behave just as they did on the inline expressions.

I am only clamping the upper end. An entity with no HIGH effect still yields stage 1, as the existing comment says, and I am not changing that. If an amplifier could ever come back negative, the stage would be 0 or less and would still match no branch, as it does today. I leave that alone because the task is about amplifiers above the top tier. The "separate if" comment needs rewording, because mutual exclusion now comes from comparing one variable rather than recomputed values. The damage comment should say that amplifier 2 and anything higher take the 0.5 damage.

Two examples show the effect. With amplifier 1, the stage is 2 both before and after the change. `f_19604_` is applied at amplifier 3, `f_19600_`, `f_19596_` and `f_216964_` at amplifier 1, and no damage is dealt. With amplifier 4, the present lines compute 5, skip all three blocks, and apply nothing. After the change, 5 is clamped to 3. The entity takes 0.5 damage of the `safron_weapon_pack:weed_damage` type, then receives `f_19604_` at 4, `f_19600_`, `f_19596_` and `f_216964_` at 2, and `f_19610_` for 40 ticks at 1.

The only caller, in `HighMobEffect`, passes the entity's level and the entity itself. The signature stays the same, so nothing there changes. For amplifiers 0, 1 and 2 the applied effects and damage are identical to today. Only amplifiers of 3 and above see a difference, and that difference is the purpose of the change.

A test should give an entity HIGH at amplifiers 0, 1, 2, 3 and some larger value such as 10, and run one tick of the procedure on the server side each time. Amplifiers 0 to 2 should reproduce the current tiers. Amplifiers 3 and 10 should produce exactly the amplifier 2 result, including the 0.5 damage. A case with no HIGH effect at all should still get the stage 1 effects.

@@ -1,8 +1,8 @@
 /*
- * On each call, reads the amplifier of the entity's HIGH effect and adds one to get a stage. It
- * then applies a set of effects on the server that grows with the stage. Stage 3 also deals 0.5
- * damage of a mod damage type. The same stage value is worked out again for each test rather than
- * stored.
+ * On each call, reads the amplifier of the entity's HIGH effect and adds one to get a stage. Any
+ * stage above 3 is treated as stage 3. It then applies a set of effects on the server that grows
+ * with the stage. Stage 3 also deals 0.5 damage of a mod damage type. The stage is worked out once
+ * and shared by every test.
  */
 package net.mcreator.safronweapons.procedures;
 
@@ -22,18 +22,20 @@
 		if (entity == null)
 			return;
 		// Amplifier 0 gives 0 + 1 = 1. An entity with no HIGH effect also gets 0 + 1 = 1, so it is
-		// treated as stage 1 too. Amplifier 3 or more gives 4 or more, which matches no branch, so
-		// nothing is applied.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SafronWeaponPackModMobEffects.HIGH.get()) ? _livEnt.m_21124_(SafronWeaponPackModMobEffects.HIGH.get()).m_19564_() : 0)
-				+ 1) == 1) {
+		// treated as stage 1 too. Amplifier 3 or more gives 4 or more, which is lowered to 3 so the
+		// strongest stage keeps applying instead of nothing.
+		int stage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SafronWeaponPackModMobEffects.HIGH.get()) ? _livEnt.m_21124_(SafronWeaponPackModMobEffects.HIGH.get()).m_19564_() : 0)
+				+ 1;
+		if (stage > 3)
+			stage = 3;
+		if (stage == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SafronWeaponPackModMobEffects.HIGH.get()) ? _livEnt.m_21124_(SafronWeaponPackModMobEffects.HIGH.get()).m_19564_() : 0)
-				+ 1) == 2) {
+		} else if (stage == 2) {
 			// Stage 2 (amplifier 1) raises each amplifier above stage 1 by one and adds f_216964_
 			// at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,13 +47,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
 		}
-		// This is a separate if, not an else-if. The stage values cannot overlap, so at most one
-		// block runs per call.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SafronWeaponPackModMobEffects.HIGH.get()) ? _livEnt.m_21124_(SafronWeaponPackModMobEffects.HIGH.get()).m_19564_() : 0)
-				+ 1) == 3) {
+		// This is a separate if, not an else-if. All tests compare the same stage value, so at
+		// most one block runs per call.
+		if (stage == 3) {
 			// Looks up the damage type by the key safron_weapon_pack:weed_damage in the world's
-			// registry. At stage 3 it deals 0.5 damage on every call, before the effects below are
-			// applied.
+			// registry. At stage 3, which covers amplifier 2 and every higher amplifier, it deals
+			// 0.5 damage on every call, before the effects below are applied.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("safron_weapon_pack:weed_damage")))), 0.5f);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
